Code that starts a token deletion at logout never learns how it ended: the send method returns nothing, and the sender keeps no trace of the reply. Let that code ask a deletion sender where its request stands, and be told after every attempt, on the main thread, whether the server accepted it, refused it (with the HTTP code), or gave no usable answer. This should work for new senders and for those restored from a saved record, where the interested party registers again. Without it, a logout screen cannot tell a deleted token from a pending one. Senders nobody listens to must send, return and throw as now.

The entry point here is sendTokenDeleteToUCP, which is void and does nothing but call doWork. The reply itself passes through sendUsingAPIinSYNCHRONOUSmode, which returns the result of execute() in a single statement. Between those two points nothing about the outcome is stored on the object, so whoever created the sender has nothing to ask afterwards.

That matters more for a deletion than for most requests. At logout the app wants to know whether the token is really off the server, because until then the device may still be addressed under the old account. Today the only thing the caller can do is assume it worked.

The best place to learn the outcome is sendUsingAPIinSYNCHRONOUSmode, because every result of an attempt goes through it: a reply with its code, or an exception. The logging method after it only takes the model and a Response, so it has no way to represent a network failure. I could also try to work the result out from doWork, but that belongs to the parent class and is shared with other senders, and a deletion outcome has no business there.

I want two ways of reading the result. One is a state kept on the sender, which suits code that only checks now and then. The other is a listener, which suits a screen waiting to finish the logout. The state has five values: NOT_SENT, SENDING, ACCEPTED, REJECTED and NO_ANSWER. The listener hears only the last three, since the first two are not outcomes.

Take a reply with code 200. Under the present lines the Response is handed back and the sender looks exactly as it did before the call. Under the new lines the same Response is handed back, but getDeletionState() now gives ACCEPTED and a registered listener receives the token, ACCEPTED and 200. For a reply with code 406 the Response is again returned untouched, the state becomes REJECTED and the listener gets 406 with it.

The third case is a lost connection. Now execute() throws IOException and it goes straight up. Afterwards it still goes straight up, the very same exception object, but the state is NO_ANSWER and the listener gets zero as the code, through a named constant. I rethrow rather than wrap because the parent probably decides on another try from that exception, and changing its type would disturb that.

I catch RuntimeException next to IOException for the same reporting. A converter can fail with an unchecked exception on a malformed reply, and without this branch the state would stay at SENDING for good. With the multi-catch the compiler still knows which types are rethrown, so the method signature stays at throws IOException. The reporting after a normal reply sits outside the try, so a fault there cannot be mistaken for a missing answer.

For acceptance I use response.isSuccessful(), meaning a code in the 2xx range. Checking for a non-null body would be the other candidate, but a 204 has no body and is still a success. I do not interpret the status inside the reply body either: I have no firm ground for which values mean what, so the state is called ACCEPTED and promises only that the server took the request.

REJECTED and NO_ANSWER must not be read as final. The parent probably repeats failed requests, and a repeat would pass through the same method, so a listener may hear NO_ANSWER and later ACCEPTED. I report each attempt instead of guessing which one is last, and the comment on the listener says so. That matches what this class truly knows.

Threading needs a decision. execute() blocks its thread, so the method has to run in the background, while the natural listener is a screen. Calling the listener directly would put UI work on the wrong thread, and a slow or throwing listener would hold up or break the parent's handling of the reply. Posting to the main looper avoids both, and posts to one looper keep their order, so outcomes arrive in the order of the attempts.

Posting opens a small gap between the reply and the delivery, in which a screen may go away. For that reason the posted code reads the listener field again when it runs, and does nothing if it is null. A screen that clears its listener on the main thread is then never called afterwards. Both the listener and the state are written on one thread and read on another, so both fields are volatile.

A sender built from a saved record deserves a word. The constructor that takes Retries uses the stored token, date and trigger as they are, and a listener is a live object that cannot be part of such a record. So a restored sender starts at NOT_SENT with no listener, even if earlier attempts were made before the restart, and the interested code has to register again. I do not want to extend the record for this, since saved data depends on its layout. The token is passed to the listener so that one listener can serve several senders.

Existing callers are safe. UCPSdkApiImpl creates the sender from a context and a saved record, and Utilities creates it from a context and a token; both constructors keep their signatures. Neither registers a listener, and in that case the report only sets a field and returns before it touches a Handler. Offering the outcome further out, to the host application, is a separate step in those classes. I prefer a setter to another constructor parameter, because it serves both constructors equally and can also clear the listener.

Tests should pin the three outcomes with a faked service: a 200 gives ACCEPTED with 200, a 406 gives REJECTED with 406, and an IOException gives NO_ANSWER with zero while the same exception still reaches the caller. I would add a 204 to fix the meaning of acceptance, and an unchecked exception to show the state does not stick at SENDING. Two more are worth having: a listener cleared before the main looper runs is not called, and a sender without a listener returns the same Response object it got from execute().

@@ -1,6 +1,8 @@
 package com.zaltatec.studio.sdk.interfacesToSDK.senders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatec.studio.sdk.db.Retries;
 import com.zaltatec.studio.sdk.interfacesToSDK.model.Model;
@@ -24,6 +26,36 @@
 
     // Объявляем интерфейс для взаимодействия с НФС, который хотим использовать
     private final APIServiceTokenDelete apiServiceTokenDelete;
+
+    // Состояние запроса на удаление токена
+    public enum DeletionState {
+        // Этот объект ещё ничего не отправлял
+        NOT_SENT,
+        // Запрос отправлен, ответа ещё нет
+        SENDING,
+        // Сервер принял запрос (код 2xx)
+        ACCEPTED,
+        // Сервер ответил кодом вне диапазона 2xx
+        REJECTED,
+        // Ответа нет, или его не удалось прочитать
+        NO_ANSWER
+    }
+
+    // Получатель итога удаления токена
+    public interface DeletionListener {
+        // Called on the main thread after every attempt, with ACCEPTED, REJECTED or NO_ANSWER.
+        // REJECTED and NO_ANSWER are not final: a repeated attempt reports again.
+        // httpCode is NO_HTTP_CODE when the outcome is NO_ANSWER.
+        void onDeletionOutcome(String token, DeletionState outcome, int httpCode);
+    }
+
+    // Значение httpCode, когда ответа от сервера нет
+    public static final int NO_HTTP_CODE = 0;
+
+    // Both fields are written and read on different threads: the request runs in the background,
+    // the listener is usually set and called on the main thread.
+    private volatile DeletionState deletionState = DeletionState.NOT_SENT;
+    private volatile DeletionListener deletionListener;
 
     // Создадим объект Токен для удаления для отправки с использованием метода doWork:
     // Тут переданные параметры нужно записать в базу - создав объект класса Retries
@@ -77,6 +109,18 @@
                 "", "", "", "");
     }
 
+    // Задаём получателя итога удаления, null убирает прежнего
+    public void setDeletionListener(DeletionListener listener) {
+        // Set it before sending. Outcomes that are already known are not repeated to a new
+        // listener, they can be read with getDeletionState().
+        deletionListener = listener;
+    }
+
+    // Возвращает состояние последней попытки, сделанной этим объектом
+    public DeletionState getDeletionState() {
+        return deletionState;
+    }
+
     // Заносим новые данные в структуру для отправки
     @Override
     Model createNewSender() {
@@ -107,6 +151,8 @@
     public void sendTokenDeleteToUCP() {
         // The request is sent once through doWork. Unlike token sending, no periodic job is
         // scheduled.
+        // Nothing is returned here. The outcome of an attempt is available from
+        // getDeletionState() and is passed to the listener, if one is set.
         doWork();
     }
 
@@ -116,7 +162,43 @@
     Response<MyResponse> sendUsingAPIinSYNCHRONOUSmode(Model model) throws IOException {
         // execute() blocks the calling thread until the reply arrives. A network failure reaches
         // the caller as IOException.
-        return apiServiceTokenDelete.sendTokenDelete(GlobalConstants.authorization, (TokenDelete) model).execute();
+        deletionState = DeletionState.SENDING;
+        Response<MyResponse> response;
+        try {
+            response = apiServiceTokenDelete.sendTokenDelete(GlobalConstants.authorization, (TokenDelete) model).execute();
+        } catch (IOException | RuntimeException e) {
+            // An unreadable reply can end in an unchecked exception. Both kinds are reported and
+            // passed on unchanged.
+            reportOutcome(DeletionState.NO_ANSWER, NO_HTTP_CODE);
+            throw e;
+        }
+
+        // The code decides, not the body: a 204 reply has no body and is still accepted.
+        reportOutcome(
+                response.isSuccessful() ? DeletionState.ACCEPTED : DeletionState.REJECTED,
+                response.code());
+        return response;
+    }
+
+    // Запоминаем итог попытки и сообщаем о нём получателю
+    private void reportOutcome(final DeletionState outcome, final int httpCode) {
+        deletionState = outcome;
+        if (deletionListener == null) {
+            return;
+        }
+
+        final String token = retries.getToken();
+        // Posting keeps the listener's work and its exceptions away from the request thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was waiting in the queue.
+                DeletionListener listener = deletionListener;
+                if (listener != null) {
+                    listener.onDeletionOutcome(token, outcome, httpCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -170,6 +252,8 @@
     public SendersTokenDelete(Context context, Retries retries) {
         // Restores a sender from a saved record. The stored token, date and trigger are used as
         // they are.
+        // The record holds no listener and no deletion state. A restored sender starts at
+        // NOT_SENT, and the listener has to be set again.
         super(context);
         apiServiceTokenDelete = ApiUtils.getAPIServiceTokenDelete();
         className = "Токен для удаления";
